A quick double tap on a menu product reports the product twice, so whatever the callback does happens twice. Repeat taps on the same product within half a second of a reported tap should be ignored, while later taps and taps on other products still go through.

`MenuProductClick` forwards every call straight to `onProductClick`. `invoke()` calls `onClick()`, and `onClick()` goes directly on to the callback, with no memory of an earlier tap. If the callback opens a product page, which is probably its purpose, a double tap opens that page twice. Two calls 120 ms apart currently produce two callbacks.

The class holds a single `product`, so it is the natural place to remember when that product was last reported. Filtering inside the callback would make each screen that passes one repeat the work, and a timer shared by all products would swallow a quick tap on a neighbouring product. I put the check in `onClick()` rather than `invoke()`, so a direct call to either function follows the same rule. The constructor keeps its two parameters, so code that creates the class needs no change.

I use `System.nanoTime()` because a wall clock can be adjusted between two taps. The last time starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean "never". The window runs from the last reported tap, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, the callback runs three times today; with the check it runs at 0 and 600 ms, since 300 is below 500 and 600 is not. A gap of exactly 500 ms is reported. The time is stored before the callback runs, so a call made from inside the callback also counts as a repeat.

The state lives in the instance, so it only helps while the same instance handles both taps. The item content probably keeps it across redraws, but that still has to be checked. Clicks should arrive on the UI thread, so I add no locking. A test should pin down that two immediate `invoke()` calls give one callback, that a call after the window gives another, and that two instances do not block each other.

@@ -152,11 +152,29 @@
     private val product: ScrimInsetsFrameLayout,
 ) : () -> Unit {
 
+    private companion object {
+        // Repeat taps closer than this to the last reported one are ignored (half a second).
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // When this product was last reported, or null before the first report. Ignored taps leave it
+    // alone, so steady tapping cannot extend the window.
+    private var lastReportedNanos: Long? = null
+
     override fun invoke() {
         onClick()
     }
 
     fun onClick() {
+        val now = System.nanoTime()
+        val last = lastReportedNanos
+        // nanoTime values may only be compared through their difference.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the callback runs, so a tap triggered from inside it counts as a repeat.
+        lastReportedNanos = now
+
         // The third argument is cast to String, so a call that returns anything else throws
         // ClassCastException at click time.
         onProductClick(
